The builder for a file transfer accepts an MD5 for the file, but that value is dropped when the info object is built. It cannot be read back, and nothing checks it against the bytes. A caller who sets an MD5 gets no protection against sending the wrong or corrupted data.

The built object should keep the supplied MD5 and expose it. When an MD5 is given, the validity check should also confirm that it matches the data, ignoring letter case. Objects built without an MD5 should be judged exactly as they are today.

`Builder` already has a `fileMd5` field and a `setFileMd5` setter, so callers are invited to supply a checksum. `build()` passes only `fileType`, `fileId`, `fileIdentifier`, `fileVersion` and `data` to the private constructor. The MD5 is never handed over. `FileTransferInfo` has no field or getter for it, and `checkParamValid` never looks at it. Whatever a caller passes to `setFileMd5` has no effect on anything. That gap is the one to close.

Two things are needed. First, the value has to reach the built object: a `fileMd5` field, a constructor parameter and a `getFileMd5()` getter next to the others. Second, the value has to mean something. This class already has a single place that decides whether the transfer parameters are usable, `checkParamValid`, so the MD5 check belongs there as an extra condition. A separate validation path would be easy for callers to forget.

The existing conditions stay exactly as they are. The id must not be -1, the identifier must not be empty, the version must not be -1, and the data must be non-null and non-empty. I append one more conjunct: either no MD5 was supplied, or the supplied MD5 matches the MD5 of `data`. "Not supplied" means `TextUtils.isEmpty(fileMd5)`, so both a null and an empty string skip the check. Every object built today without calling `setFileMd5` therefore gets the same answer as before. A caller who passes an empty string gets the same answer as a caller who never set it.

I also expose the comparison as a public `isFileMd5Matched()`. A caller that has already checked the other fields, or that wants to report a checksum mismatch differently from a missing field, can then ask that one question directly. It returns true when no MD5 was supplied, which keeps it consistent with how `checkParamValid` uses it.

The digest comes from `java.security.MessageDigest` with the "MD5" algorithm, so no new dependency is needed, only two standard imports. The hash bytes become a lowercase hex string through `String.format("%02x", b & 0xff)`. Masking with `0xff` stops negative bytes from producing sign-extended output. The comparison uses `equalsIgnoreCase`, because checksums arrive in either case depending on the tool that produced them, and an uppercase digest of the right bytes should not be rejected. I do not trim or otherwise normalise the string. A value with stray whitespace is a malformed checksum, and failing the check is the honest result.

If `MessageDigest.getInstance("MD5")` throws `NoSuchAlgorithmException`, the helper returns null. `equalsIgnoreCase(null)` is false, so a supplied MD5 that cannot be verified makes the info invalid rather than silently passing. That should not happen on any normal runtime. If it does, refusing is safer than pretending the data was checked. With no MD5 supplied, the digest is never computed, so that path cannot be affected at all.

The constructor keeps the array reference rather than copying it, and its comment already says so. `fileLength` is fixed at construction, but the MD5 comparison runs against `data` each time the check is called. If a caller mutates the array after building, the check reflects the current contents, not the contents at build time. For a checksum that is the useful behaviour: it guards what will actually be sent. It is also why I compute the digest lazily in the check rather than once in the constructor.

Because `checkParamValid` rejects null or empty data before the MD5 conjunct is evaluated, `computeMd5` only sees a non-empty array when it is reached through that check. The `&&` short-circuits left to right, so the digest is not computed for objects that fail the cheaper checks. `isFileMd5Matched()` can be called on its own with null data while an MD5 is set, so it guards that case and returns false.

Take an example built with id 3, identifier "ota", version 1 and data of three bytes. It passes `checkParamValid` today and still passes with no MD5 set. Now add `setFileMd5("abc")`. The present code still answers true, because the value is discarded. The new code answers false, because "abc" cannot equal a 32-character hex digest. Now take the correct lowercase hex digest of those three bytes written in uppercase. The new code computes the lowercase form, compares ignoring case, and answers true. `getFileMd5()` returns the uppercase string as supplied, since the getter reports what was given rather than a normalised form.

The constructor is private and only `build()` calls it, so adding a `String fileMd5` parameter before `data` breaks no outside caller. Existing public getters, the `DEFAULT_FILE_TYPE` constant and all builder setters keep their names and signatures. The only visible behaviour change is the one the task asks for: `checkParamValid` can now return false for an object with a supplied MD5 that does not match. The two comments describing what the class carries and what `checkParamValid` checks have to be updated. Otherwise they would wrongly imply that the MD5 plays no part.

Tests should pin down several cases. An unset MD5 and an empty-string MD5 both leave `checkParamValid` as before. A correct lowercase digest passes. The same digest in uppercase passes. A wrong or malformed digest fails, while all other fields being valid still do not rescue it. Mutating the data array after `build()` turns a previously passing object into a failing one. `isFileMd5Matched()` returns false when an MD5 is set but the data is null, and true when no MD5 is set. `getFileMd5()` returns exactly the string passed to the builder.

@@ -1,11 +1,15 @@
 /*
- * Carries one file to transfer: its type, id, identifier, version and bytes, with the length taken
- * from the bytes. Instances are made only through Builder, whose default marks the id as unset
- * (-1), and checkParamValid tells whether the required fields were supplied.
+ * Carries one file to transfer: its type, id, identifier, version, optional MD5 and bytes, with the
+ * length taken from the bytes. Instances are made only through Builder, whose default marks the id
+ * as unset (-1), and checkParamValid tells whether the required fields were supplied and, when an
+ * MD5 was given, whether it matches the bytes.
  */
 package com.tuya.sdk.ble.core.bean;
 
 import android.text.TextUtils;
+
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class FileTransferInfo {
 
@@ -19,14 +23,17 @@
 
     int fileVersion;
 
+    String fileMd5;
+
     int fileLength;
 
     byte[] data;
 
-    private FileTransferInfo(int fileType, int fileId, String fileIdentifier, int fileVersion, byte[] data) {
+    private FileTransferInfo(int fileType, int fileId, String fileIdentifier, int fileVersion, String fileMd5, byte[] data) {
         this.fileId = fileId;
         this.fileIdentifier = fileIdentifier;
         this.fileVersion = fileVersion;
+        this.fileMd5 = fileMd5;
         this.data = data;
         // The length is fixed here from the array passed to build: 16 bytes give 16, and a null
         // array gives 0. The array reference is kept, not copied, so later changes to its contents
@@ -59,11 +66,46 @@
         return data;
     }
 
+    public String getFileMd5() {
+        return fileMd5;
+    }
+
+    /**
+     * Returns true when no MD5 was supplied (null or empty), or when the supplied MD5 equals the MD5
+     * of the current contents of data, compared without regard to case. Returns false when an MD5
+     * was supplied but data is null or the digest cannot be computed.
+     */
+    public boolean isFileMd5Matched() {
+        if (TextUtils.isEmpty(fileMd5)) {
+            return true;
+        }
+        if (data == null) {
+            return false;
+        }
+        return fileMd5.equalsIgnoreCase(computeMd5(data));
+    }
+
     public boolean checkParamValid() {
         // Fails when the id was never set (Builder default -1), the identifier is null or empty,
         // the version is -1, or the data is null or empty. The Builder's version default is 0, so
-        // a version that was never set still passes.
-        return fileId != -1 && !TextUtils.isEmpty(fileIdentifier) && fileVersion != -1 && data != null && data.length > 0;
+        // a version that was never set still passes. When an MD5 was supplied it must also match the
+        // MD5 of the data, ignoring case; an MD5 that was never set or is empty is not checked.
+        return fileId != -1 && !TextUtils.isEmpty(fileIdentifier) && fileVersion != -1 && data != null && data.length > 0
+                && isFileMd5Matched();
+    }
+
+    private static String computeMd5(byte[] bytes) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] hash = digest.digest(bytes);
+            StringBuilder builder = new StringBuilder(hash.length * 2);
+            for (byte b : hash) {
+                builder.append(String.format("%02x", b & 0xff));
+            }
+            return builder.toString();
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
     }
 
     public static class Builder {
@@ -105,7 +147,7 @@
         }
 
         public FileTransferInfo build() {
-            return new FileTransferInfo(fileType, fileId, fileIdentifier, fileVersion, data);
+            return new FileTransferInfo(fileType, fileId, fileIdentifier, fileVersion, fileMd5, data);
         }
     }
 }
